In the photo query's validation, the rule for an acceptable single parameter is written twice, once negated and once positive, so the two can drift apart and leave a stale or missing error hint. State it once, with validation results and hints unchanged.

When there is exactly one parameter, validate() asks whether its type is neither PHOTO nor PHOTO_BASE64 and, if so, prepares wrongParamsHint at ERROR level. Further down, a separate condition repeats the size test and asks the opposite question, whether the type is PHOTO or PHOTO_BASE64, to decide when to remove that same hint. These are the two outcomes of one decision, but a reader has to negate one compound condition mentally to see that. If someone adds an accepted type to only one of them, a valid parameter either keeps an old hint or has its hint set and then removed in the same call.

I put both outcomes into one if/else inside the existing size check. The positive form goes first because it names the accepted types directly, and the else branch holds the existing error handling. Taking the parameter into a local SqlParam keeps the condition short. Testing against getResultColumns() would also avoid the repetition, but it would tie validation to a list that serves another purpose, so I prefer to keep the two types explicit here.

With one PHOTO parameter, the present code skips the negated test and then reaches the later removal; the new code removes the hint in the first branch. With one parameter of any other type, including a null type, the present code enters the error branch and skips the removal, and the new else branch does the same. Two PHOTO parameters never enter the single-parameter block, so the TooMany error stays, and the comment explaining this moves along with the removal. wrongParamsHint may still be null at removal, exactly as it can be today.

The per-parameter loop still runs afterwards in every case. A test should pin down that both photo types clear an earlier hint, that another type sets it, and that two PHOTO parameters keep theirs.

@@ -99,7 +99,13 @@
         }
         
         if (params.size() == 1) {
-            if (params.get(0).getParamType() != ColumnParamType.PHOTO && params.get(0).getParamType() != ColumnParamType.PHOTO_BASE64) {
+            SqlParam param = params.get(0);
+            if (param.getParamType() == ColumnParamType.PHOTO
+                    || param.getParamType() == ColumnParamType.PHOTO_BASE64) {
+                // The hint is removed only in the one valid case; for example, two PHOTO
+                // parameters keep the TooMany error set above.
+                hintManager.removeHint(wrongParamsHint);
+            } else {
                 if (wrongParamsHint == null) wrongParamsHint = new Hint();
                 wrongParamsHint.setHintLevel(Hint.HintLevel.ERROR);
                 
@@ -109,13 +115,6 @@
                 
                 result = false;
             }
-        }
-        
-        // The hint is removed only in the one valid case; for example, two PHOTO parameters keep
-        // the TooMany error set above.
-        if (params.size() == 1 && (params.get(0).getParamType() == ColumnParamType.PHOTO
-                                   || params.get(0).getParamType() == ColumnParamType.PHOTO_BASE64)) {
-            hintManager.removeHint(wrongParamsHint);
         }
         
         // 2. Check params
